When an employee's statement cannot be produced, the PDF for that slice simply has no page for them (or only a one-line placeholder when no image comes back), and the only trace is a console message. The result table handed back to the caller records just the file name and the employee range, so whoever publishes the PDFs cannot tell a complete file from one missing statements. For every file, the result table should also say how many statement pages were written, which employee numbers got none, and why, so missing statements can be chased up.

Each instance writes one PDF for a slice of the shared row array. The constructor puts three entries into hWebFPath, keyed by fileCnt: the file name, the first employee number and the last employee number of the slice. run then walks the slice, builds a page per employee and, at the very end, overwrites the range end with the last employee number it parsed. Those entries are all the caller gets back.

Inside the loop, every step for one employee sits in an inner try whose catch only prints "Exception occured :- " and the exception. If the details lookup, the statement rendering, the JPEG write or document.add fails, that employee gets no page at all, the loop moves on, and then the row is cleared and nulled in the caller's array. The data is gone and nothing in the result table marks the gap. The other branch is quieter still: when setAlignImageToPDF returns null, the PDF gets a phrase "Image Page = null for " plus the employee number and a new page, which a reader would only notice by paging through. So the real gap is that the per-file result says nothing about completeness.

What I want is a small outcome record per file in the same table, using the same fileCnt prefix so slices stay apart: a count of statement pages actually written, a count of employees without one, a comma-separated list of those employee numbers, and for each of them the reason. The reason is cheap to have since the exception or the null image is right there, and without it someone chasing a missing statement would have to dig through console output shared by all slices.

To gather this I keep two counters and a StringBuffer as fields, next to thread. Fields fit better than locals because the summary must be written from the finally block, and because a small helper that records one failure needs to reach them. Every failure goes through that helper: it appends the employee number to the list, bumps the failure count, puts the reason under the fileCnt prefix plus "_Error_" plus the employee number, and prints one line in the same console style the file already uses. The null-image branch calls it with a fixed reason after adding its placeholder, and the inner catch calls it with the exception turned into a string. A successful document.add(image) increments the page count directly after the add, so an exception thrown by the add itself is counted as a failure, not as a page.

I considered sharing the counting between those two spots by counting every row that ends without a page, for example by comparing the loop index with the page count at the end. That loses the reasons, and it cannot tell a placeholder page from a real one, so explicit calls at the two points where a statement is known to be missing are clearer. The order inside the null branch matters a little: the helper runs after the phrase and newPage, so if either of those throws, only the catch records the failure and the employee is not counted twice.

The summary is written from the existing finally block, right after the document and stream are closed. That way it appears even when run leaves early. The employee number is parsed outside the inner try, so a row with a bad ECNo escapes run entirely and lands in the constructor's catch. The finally still executes, so the table gets the pages and failures up to that point, and a caller can see that the page count plus the failure count falls short of the slice size. I do not invent failure entries for rows never reached; the shortfall is the honest signal, and the EC range entries already say which employees the file was meant to hold.

Because a Hashtable cannot hold null, the list entry is put only when something failed; otherwise any stale entry under that key is removed. The page count and the failure count are always put, as strings like the existing range entries, so a caller can read them without testing for presence. The counters are reset at the top of run, right after iMax is settled, so a second run over the same object does not add to the first pass's figures. A second run would probably not get far anyway since the rows are nulled, but the reset keeps the summary tied to one pass.

The _ECTo overwrite at the end of run stays as it is, and so do the file name, the console messages already printed, the row clearing and the page layout. The new entries are extra keys in a table the caller already receives. The caller builds this object with its hFNames table and probably reads the existing keys by name; if somewhere it enumerates all keys and expects only the three current suffixes, that still has to be checked, but nothing it reads today changes value.

The header comment and the constructor's javadoc both describe what lands in the result table, so both get a sentence naming the new keys; otherwise a reader of the javadoc would think _File, _ECFrom and _ECTo were all there is. The javadoc spells out the key forms because the caller has to use those exact names.

An example with 45 rows and 20 per PDF: the third slice has fileCnt 2 and starts at 40, so iMax works out to 45 % 20 = 5. Suppose the details lookup for row 42 throws. Today the table holds only 2_File, 2_ECFrom and 2_ECTo, and the PDF has four pages with nothing to say one is missing. With the new lines the table also holds 2_Pages = "4", 2_FailedCount = "1", 2_Failed = that row's employee number, and 2_Error_ plus that number holding the exception text. If instead row 43 comes back with a null image, the PDF keeps its placeholder page as now, 2_Pages is still "4", and the error entry reads "no statement image".

For a clean slice, say the first one with fileCnt 0 and 20 rows all rendering, the table gets 0_Pages = "20", 0_FailedCount = "0", and no 0_Failed key, which lets a caller test containsKey as a quick check.

A test should pin down a few things: that a throwing row is counted once, in the failure list and not in the page count; that a null image is counted as a failure even though a placeholder page is written; that a clean slice leaves no list entry but does leave both counts; that slices with different fileCnt values do not see each other's entries in a shared table; and that a row with a bad ECNo still leaves a summary whose two counts add up to less than the slice size.

@@ -3,7 +3,8 @@
  * works out the file name and employee range, records them in the caller's result table, opens the
  * PDF and calls run directly. run fills each employee's details, renders a JPEG of the statement,
  * puts that image on a page and clears the row. The thread field controls the final pause and the
- * caller's join.
+ * caller's join. Once the slice ends, the result table also gets how many statement pages were
+ * written and which employee numbers got no statement page, with the reason for each.
  */
 package exec;
 
@@ -38,6 +39,12 @@
 
 	Thread thread  					= null;
 
+	// Outcome of the slice, copied into hWebFPath when run ends so the caller can tell a
+	// complete PDF from one with missing statements.
+	int             pagesDone       = 0;
+	int             failedCount     = 0;
+	StringBuffer    failedECs       = new StringBuffer();
+
 	public snPFMultipleThread(){
 		super();
 	}
@@ -45,6 +52,9 @@
 	/**
 	 * iCnt is where the slice starts and iMax is its size; hWebFPath is shared with other slices
 	 * and keyed by fileCnt, so their entries stay apart.
+	 * Besides <fileCnt>_File, _ECFrom and _ECTo, run leaves <fileCnt>_Pages (statement pages
+	 * written), <fileCnt>_FailedCount, <fileCnt>_Failed (comma separated employee numbers, only
+	 * when some failed) and <fileCnt>_Error_<ecNo> (why that employee has no statement page).
 	 */
 	public snPFMultipleThread(Hashtable[] hashArr, int iCnt, int iMax, String fileName, int fileCnt, String fileNameAddl, Hashtable hWebFPath) {
 		this.fileName = fileName;
@@ -114,6 +124,11 @@
 
 		if (iMax == 0) iMax = maxPagesInOnePDF;
 
+		// Counted afresh for each run, so the summary describes only this pass over the slice.
+		pagesDone = 0;
+		failedCount = 0;
+		failedECs.setLength(0);
+
 		try	{
 			for (i = 0; i < iMax; i++) {
 				System.out.println("PDF Printing Item No: " + (i+iCnt));
@@ -163,16 +178,21 @@
 						// No newPage before the first image, so the PDF has no blank leading page.
 						if (nextpage) document.newPage();
 						document.add(image);
+						pagesDone++;
 					}
 					else {
 						document.add(new Phrase("Image Page = null for " + ecNo));
 						document.newPage();
+						// Only a placeholder line stands in the PDF for this employee.
+						noteFailure(ecNo, "no statement image");
 					} // if (image != null) {
 					prevJPGFile = fjpgName;
 					nextpage = true;
 				} // end of try
 				catch(Exception e)	{
 					System.out.println("Exception occured :- " + e);
+					// The employee is left out of the PDF; say so in the result table.
+					noteFailure(ecNo, "" + e);
 				}
 
 				// Row data is dropped once its page is done; the caller's array loses these rows
@@ -194,10 +214,35 @@
 		finally {
 			try {document.close();} catch(Exception e) {}
 			try {outFile.close();} catch(Exception e) {}
+			// Written even when the loop ends early, so the counts show how far the slice got.
+			recordOutcome();
 		}
 		System.out.println(file_Name + " exiting ...");
 
         // Replaces the range end with the last employee number the loop parsed.
         this.hWebFPath.put(this.fileCnt + "_ECTo", "" + ecNo);
 	}
+
+	/**
+	 * Remembers that ecNo has no statement page in this PDF and why.
+	 */
+	void noteFailure(int ecNo, String reason) {
+		if (failedECs.length() > 0) failedECs.append(",");
+		failedECs.append(ecNo);
+		failedCount++;
+		this.hWebFPath.put(this.fileCnt + "_Error_" + ecNo, reason);
+		System.out.println(file_Name + ": no statement page for " + ecNo + " (" + reason + ")");
+	}
+
+	/**
+	 * Copies the page count and the failed employee numbers into hWebFPath. _Failed is put only
+	 * when something failed, since a Hashtable cannot hold a null and callers can test for the key.
+	 */
+	void recordOutcome() {
+		this.hWebFPath.put(this.fileCnt + "_Pages", "" + pagesDone);
+		this.hWebFPath.put(this.fileCnt + "_FailedCount", "" + failedCount);
+		if (failedCount > 0) this.hWebFPath.put(this.fileCnt + "_Failed", failedECs.toString());
+		else this.hWebFPath.remove(this.fileCnt + "_Failed");
+		System.out.println(file_Name + ": " + pagesDone + " pages, " + failedCount + " without a statement");
+	}
 } // end of class snPFMultipleThread
